The photo grid for a consignment has only two looks per slot: a finished thumbnail or the "add image" hint. When a photo has been chosen but is still being saved or prepared, the slot keeps showing the hint, as if nothing happened. That invites a second tap on the same slot. Each row already carries a progress bar, but nothing can ever make it visible. The sell screen needs a way to mark a slot as busy so that it shows the spinner until the photo is ready, then goes back to normal.

Each row inflated in `getView` gets a `ProgressBar`, an `ImageView` and a hint view. Both branches that follow set the progress bar to `View.GONE`. When a record exists, the thumbnail is shown. Otherwise the hint is shown. So the spinner is part of the layout and the view holder, yet it is dead weight. No caller can reach a state where it appears. The adapter's state comes entirely from `LocalConsignmentImagesDelegate`, and that only knows about slots that already have an image file.

That gap matters in the sell flow. The fragment builds the adapter, sets its size and asks `hasPhotoAt(position)` when a slot is tapped. Between choosing a photo and its record landing in the delegate, the slot looks empty and tapping it again looks like the right thing to do. The missing piece is a third, transient state per slot that the adapter can render with the spinner it already inflates.

I could push this state into the delegate, but it is a separate utility whose records describe stored files. A "busy" flag there would mix presentation with persisted metadata. It would also probably need changes on the other side, which is outside this class. The adapter is the natural owner of a purely visual state. So I keep a set of pending positions in the adapter, as a `HashSet<Integer>` from `java.util`. That needs two new imports. I also add a small API: `setPending(position, pending)`, `isPending(position)` and `clearPending()`.

Unlike `setImagesMeta`, these methods call `notifyDataSetChanged` themselves, but only when the set actually changes. Toggling the spinner is something the caller wants to see at once. Making every caller remember the extra call would repeat the trap that the `setImagesMeta` javadoc has to warn about. `Set.add` and `Set.remove` return whether anything changed, so redundant calls cost nothing. Negative positions are ignored, since they can never be a grid index.

Rendering gets a new first branch in `getView`. If the position is pending, the image view and hint are hidden and the progress bar is shown. This check comes before the record check on purpose. A slot that already has a photo may be pending because it is being replaced, and the spinner should win over the stale thumbnail. I also clear the image drawable there, the same way the record branch does, so a recycled row carries nothing over. The record and empty branches keep their exact current behaviour, so a slot that is not pending looks just as it does today.

`getCount` needs attention too. Today it returns `Math.max(mImagesMeta.highestPosition() + 2, mDefaultSize)`. Suppose a caller marks position 6 as pending while `highestPosition()` is 2 and the default is 5. The count stays max(4, 5) = 5, so slot 6 does not exist in the grid and the spinner could never appear. I route the count through a private helper, `highestUsedPosition()`. It takes the larger of the delegate's highest position and any pending position. With the same inputs the count becomes max(8, 5) = 8. That covers indexes 0 to 6 plus one empty slot at 7, matching what the existing comment promises for filled positions. With nothing pending, the helper returns exactly `highestPosition()`, so counts are unchanged, e.g. highestPosition 6 still gives 8.

`hasPhotoAt` stays as is. A pending slot with no record still reports false, which is honest: there is no photo yet. A pending slot that is being replaced keeps reporting true. A caller that wants to ignore taps on busy slots can ask `isPending` separately, so the tap logic in the fragment keeps getting what it gets today. `getItem` is untouched as well. `setImagesMeta` does not clear pending marks. Swapping the delegate and finishing a save are separate events, and `clearPending()` exists for callers that want a clean slate.

Because the pending set is per adapter instance, it does not survive the fragment rebuilding the adapter. That is acceptable for a state that only lasts while a save runs. The caller probably re-marks slots if it restarts work. Iterating the set in `highestUsedPosition` is cheap, since it holds at most a few grid slots. Nothing about stored data or the delegate's format changes.

The class header comment currently says every slot is either a recorded image or an empty hint slot. It also says the padding follows the highest filled position. Both become incomplete, so I update them to mention pending slots and the progress bar. The `getCount` javadoc gets a line with the pending example above. I add a short javadoc for the new field and methods. That includes noting that `setPending` redraws the grid itself, unlike `setImagesMeta`.

A test should pin down a few things. With highestPosition 2, default 5 and position 6 pending, `getCount()` is 8, and it drops back to 5 after `setPending(6, false)`. `getView` for a pending position leaves only the progress bar visible, even when a record exists there. For a non-pending position, the existing thumbnail and hint behaviour still holds. `setPending(-1, true)` changes neither the count nor `isPending(-1)`. Repeating `setPending(3, true)` notifies observers only once. `hasPhotoAt` for a pending slot without a record stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of consignment photo slots backed by a LocalConsignmentImagesDelegate, where each
- * position either holds a recorded image file or is an empty slot that shows a hint view. getCount
- * pads the slot count so at least the default number of slots exist and one empty slot follows the
- * highest filled position. getView and hasPhotoAt both check a position against highestPosition
+ * position either holds a recorded image file, is marked pending and shows the progress bar, or is
+ * an empty slot that shows a hint view. getCount pads the slot count so at least the default
+ * number of slots exist and one empty slot follows the highest filled or pending position.
+ * getView and hasPhotoAt both check a position against highestPosition
  * before reading a record, so slots past it count as empty. setSize should be called before rows
  * are first inflated, because the size is applied only when a new row is created.
  */
@@ -20,6 +21,9 @@
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 import com.fentazo.auctions.util.LocalConsignmentImagesDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsignmentImagesAdapter extends BaseAdapter {
 
     private static final String TAG = "ConsignmentImagesAdapter";
@@ -33,6 +37,11 @@
      */
     private int mSize;
     private int mDefaultSize;
+    /**
+     * Positions whose photo is still being prepared; they show the progress bar instead of an
+     * image or the hint until they are unmarked.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
 
     public ConsignmentImagesAdapter(Context context, int defaultCount, LocalConsignmentImagesDelegate imagesMeta) {
         mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +53,8 @@
     /**
      * For example, with highestPosition 2 and a default of 5 the count is max(4, 5) = 5; with
      * highestPosition 6 it is max(8, 5) = 8, which covers indexes 0 to 6 plus one empty slot at 7.
+     * A pending position counts like a filled one, so with highestPosition 2 and position 6 pending
+     * the count is also 8.
      */
     @Override
     public int getCount() {
@@ -51,7 +62,7 @@
         // this is to make sure at least "defaultCount" items are displayed (even if they are empty)
         // and even when a position is selected that is not directly after the first "hole":
         // e.g. selecting the empty item 5 before 3 is selected
-        return Math.max(mImagesMeta.highestPosition() + 2, mDefaultSize);
+        return Math.max(highestUsedPosition() + 2, mDefaultSize);
 
     }
 
@@ -76,6 +87,40 @@
 
     public void setSize(int size) {
         mSize = size;
+    }
+
+    /**
+     * Marks or unmarks a slot as pending, e.g. while a newly chosen photo is being saved. Unlike
+     * setImagesMeta, this redraws the grid itself when the state changes. Negative positions are
+     * ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? mPendingPositions.add(position) : mPendingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    public void clearPending() {
+        if (!mPendingPositions.isEmpty()) {
+            mPendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int highestUsedPosition() {
+        int highest = mImagesMeta.highestPosition();
+        for (int position : mPendingPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     public boolean hasPhotoAt(int position) {
@@ -106,7 +151,13 @@
 
         LocalConsignmentImagesDelegate.LocalConsignmentImageRecord record
                 = (position <= mImagesMeta.highestPosition()) ? getItem(position) : null;
-        if (record != null) {
+        if (mPendingPositions.contains(position)) {
+            // A pending slot shows only the progress bar, even if it still holds an older record.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.hintView.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (record != null) {
             // Clears the drawable left by a recycled row, so the previous slot's photo does not
             // show while the loader fetches this file.
             viewHolder.imageView.setImageDrawable(null);
